Child accounts in the parent wallet transfer list come back with any of name, username or email possibly missing, and the entry class exposes only the four raw values. Every screen that lists these children has to work out for itself which value to show and how to filter the list when the user types. The entry should offer a sensible label, a short secondary line, and a case-insensitive match against typed text (name, username, email, or the start of the id), so all list and search screens behave the same. The Parcel layout and JSON mapping must not change.

Today the entry is a plain holder: four nullable values mapped by Gson from "au_name", "au_id", "au_username" and "au_email", with getters, setters and a Parcelable implementation that writes and reads them in the fixed order name, id, username, email. It carries no idea of how it should be presented or searched, although that is what a list of child accounts for a wallet transfer is used for.

The need comes from the fact that every one of the four values is nullable. A child with no name but a username, or with only an email, is entirely possible in the reply. Any screen that just calls getAuName puts a null or an empty row into a picker, and any screen that filters by typed text has to repeat null checks, trimming and case handling. Because this knowledge belongs to what an entry is, it fits best on the entry itself.

I want three read-only helpers. The first gives a display label: the trimmed name if it is not blank, otherwise the trimmed username, then the trimmed email, then the id as text, and an empty string if even the id is null. The second gives a secondary line built from username and email, skipping any that are blank or already used as the label, joined with " | ". The third decides whether the entry matches a search text.

For matching, a blank or null query returns true, so an empty search box shows the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and the entry matches if the id's decimal text starts with it, or if name, username or email lower-cased with Locale.ROOT contains it. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules does not break matching of plain usernames and emails. Prefix matching on the id, rather than contains, keeps a typed "4" from matching every id that merely has a 4 somewhere inside.

Two small private static helpers keep this readable: one that treats null or whitespace-only text as blank, and one that does the null-safe lower-case contains against an already lower-cased needle. They are static and hold no state, so they add nothing to the serialized form and do not touch the existing serialVersionUID.

I considered a toString override for the label, since adapters often fall back to it, but that would be a general-purpose change that quietly alters any logging or debugging output, and it mixes presentation with identity. A named method makes the intent explicit and leaves toString as it is. I also considered a field caching the label, but the values are mutable through the setters, and an extra field would have to stay out of the Parcel and out of Gson; computing on each call is cheap for four short strings.

The important constraint is that writeToParcel and the Parcel constructor stay exactly as they are. The header comment stresses that their shared order is the only link between them, and the parent reply rebuilds its list with readList using this class's CREATOR, so any change there would corrupt entries. None of the new methods writes any field. The Gson annotations and field names also stay untouched, so the server mapping is unaffected. I extend the header comment with one sentence saying the new helpers only read the values and add nothing to the Parcel, so the next reader does not wonder whether they take part in it. The only new import is java.util.Locale.

Edge cases worth pinning down: a name of only spaces is treated as blank and falls through to the username; a username equal to the label is not repeated on the secondary line; when name, username and email are all blank and auId is null the label is the empty string and the secondary line is empty too; a query of only spaces matches everything; and a null auId simply skips the id check rather than throwing.

As an example, take an entry with auName null, auUsername "store_one", auEmail an empty string and auId 42. Today the only way to label it is getAuName, which gives null, and there is no way to ask whether it matches anything. With the new methods the label is "store_one", because the name is blank and the username is not; the secondary line is the empty string, because the username is already the label and the email is blank. A query of "STORE" is trimmed and lower-cased to "store", which "store_one" contains, so it matches; a query of "4" matches because "42" starts with "4"; a query of "2" does not match on the id, since "42" does not start with "2", and none of the strings contain it either, so the result is false.

A second example: auName "  Main Counter ", auUsername "main01", auEmail null, auId 7. The label is "Main Counter" with the surrounding spaces removed, and the secondary line is "main01". A query of " counter " becomes "counter" and matches the lower-cased name.

Tests should cover the label fallback order across all five outcomes, the de-duplication and joining of the secondary line, blank and null queries returning true, case-insensitive matching on each of the three text values, prefix-only matching on the id, and a Parcel round trip showing that the four values and their order are unchanged.

@@ -3,7 +3,8 @@
  * that Gson maps from "au_name", "au_id", "au_username" and "au_email". writeToParcel and the
  * Parcel constructor move the four values in one fixed order: name, id, username, email. The
  * Parcel itself carries no field names, so that shared order is the only thing linking the two
- * methods.
+ * methods. The display and search helpers below only read these values and add nothing to the
+ * Parcel.
  */
 package com.app.retail360retailer.api.data.ParentWalletTransferChildListByChnnl;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResponseList implements Serializable ,Parcelable{
 
@@ -53,12 +55,46 @@
         this.auName = auName;
     }
 
+    /**
+     * Label for showing this entry in a list: the name when present, otherwise the username,
+     * then the email, then the id. Returns an empty string when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(auName)) {
+            return auName.trim();
+        }
+        if (!isBlank(auUsername)) {
+            return auUsername.trim();
+        }
+        if (!isBlank(auEmail)) {
+            return auEmail.trim();
+        }
+        return auId != null ? String.valueOf(auId) : "";
+    }
+
     public Integer getAuId() {
         return auId;
     }
 
     public void setAuId(Integer auId) {
         this.auId = auId;
+    }
+
+    /**
+     * True when the query is blank, or when the name, username or email contains it ignoring
+     * case, or when the id starts with it. Leading and trailing spaces in the query are ignored.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (auId != null && String.valueOf(auId).startsWith(needle)) {
+            return true;
+        }
+        return containsIgnoreCase(auName, needle)
+                || containsIgnoreCase(auUsername, needle)
+                || containsIgnoreCase(auEmail, needle);
     }
 
     public String getAuUsername() {
@@ -75,6 +111,25 @@
 
     public void setAuEmail(String auEmail) {
         this.auEmail = auEmail;
+    }
+
+    /**
+     * Secondary line for a list row: username and email joined, skipping any that are blank or
+     * already used as the display name.
+     */
+    public String getSubtitle() {
+        String displayName = getDisplayName();
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(auUsername) && !auUsername.trim().equals(displayName)) {
+            builder.append(auUsername.trim());
+        }
+        if (!isBlank(auEmail) && !auEmail.trim().equals(displayName)) {
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(auEmail.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -105,4 +160,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
